The accelerometer cover flow keeps taking sensor readings when nobody can see it. If the app goes to the background while the flow is running, the sensor stays on and the covers keep moving. Starting the flow, or a visibility change, can also switch the sensor on while the view is detached. In addition, stopping the flow during its first two seconds does not last, because the automatic start turns it back on. Readings should arrive only while the flow is running and really on screen, and should resume on return. Start and stop should hold whenever they are called, even before the initial update.

The class comment promises that readings arrive only while the view is attached and visible, and the present code does not keep that promise. Five separate paths touch the sensor listener: start, stop, attach, detach and the visibility callback. Each applies its own mix of conditions. I read them side by side, because the gaps lie in what one path checks and another forgets.

The clearest gap is the window. An Android view can be attached and have its own visibility set to VISIBLE while the window it lives in is hidden, which is what happens when the user leaves the app. None of the five paths looks at the window. The detach path does not run merely because the app goes to the background, so the accelerometer stays registered. The listener computes new offsets from elapsed time and speed, so the covers can drift while nobody is looking, and the sensor costs battery for nothing.

The second gap is attachment. start registers when MOMLMisc.isViewVisible returns true, and the visibility callback registers when its three arguments are all VISIBLE and running is set. Neither asks whether the view is attached. If the delayed starter fires after the view has been removed, start may switch the sensor on with no later detach to switch it off. Whether isViewVisible rejects a detached view still has to be checked, but the visibility callback plainly has no such protection of its own.

The third gap is the automatic start. onInitialUpdate posts a CoverFlowStarter with a delay of 2000 milliseconds, and that starter calls start on the flow. stop clears running and unregisters the listener, but does nothing about the waiting starter. A stop during those two seconds is therefore quietly undone. Before the initial update it is worse, because start and stop both call a method on sensorManager, which has not been assigned yet.

I could add a window check to each path, but that would spread one rule over even more places, and these gaps exist because the rule is already spread out. I prefer one private method, updateListening, that alone decides whether the listener should be registered. Every path records what it knows and then calls it. The rule becomes a single expression: running, window shown, and view visible.

For the window I keep a flag, windowShown, instead of asking getWindowVisibility every time. During a detach the framework reports GONE to onWindowVisibilityChanged while the view still holds its attach information, so a query at that moment can still answer VISIBLE. The argument of the callback is the reliable source. On attach I do read getWindowVisibility, because the view then has a window to ask, and the window callback corrects the flag if it changes afterwards. On detach I simply set the flag to false, so windowShown also stands for being attached.

The second flag, listening, records whether the listener is registered. updateListening compares it with what is wanted and returns when they agree. That replaces the unregister-then-register sequence in start, and it keeps attach followed by a window callback from registering twice. I take the value from the result of registerListener rather than assuming success. If the device refuses the request, listening stays false and the next event tries again.

Take a running flow with all visibility states at VISIBLE, and let the app go to the background so that the window reports GONE, which is 8. Today no path here reacts, so the listener stays registered. With the new rule windowShown becomes false, wanted becomes false while listening is true, and the listener is unregistered. When the window reports VISIBLE, which is 0, and the view is still visible, wanted is true again and readings resume. running has stayed true throughout, so nobody needs to call start again.

Now take a stop 500 milliseconds after the initial update. Today running becomes false, but at 2000 milliseconds the starter calls start, running becomes true and the sensor comes on if the view is visible. In the new form stop removes the waiting starter from the handler and clears the field, so at 2000 milliseconds nothing happens. A later explicit start still works, because start does not depend on the starter at all.

To make early calls count, I create the starter together with the object and let onInitialUpdate post it only if the field is still set. An early stop clears it, so no automatic start follows. An early start sets running, updateListening returns because there is no sensor manager, and onInitialUpdate calls updateListening once the sensor has been fetched. An early stop followed by an early start therefore begins listening at the initial update if the view is on screen, or when it later comes on screen. An undisturbed control still starts after 2000 milliseconds.

I leave the meaning of the three arguments of setPreVisibility alone. The present test requires the old, new and pre-visibility values all to be VISIBLE, and I pass exactly that expression on. It is tempting to use isViewVisible there as well, but the callback may well run before the view's own state has changed, so the arguments are safer. The isInitialUpdated check ahead of it stays too. What changes is that a fully visible report for a detached view, or one in a hidden window, no longer registers anything.

A window can return while the view itself is hidden. The window callback therefore combines its argument with isViewVisible, the same check the attach path already uses, so a hidden flow should stay quiet. A dialog that only partly covers the activity normally leaves the window VISIBLE, so readings go on, which is right because the covers can still be seen. If the flow is stopped while in the background, running is false and the return does not wake it.

For existing callers the signatures of start and stop are unchanged, and the starter still just calls start. The difference they can notice is that start no longer forces a fresh registration when the listener is already registered, and that it only takes effect on the sensor once the view is on screen. I also rewrite the class comment, because its account of who registers the listener would otherwise be wrong.

Tests should use a fake or shadowed sensor manager and count registrations. They should pin down that hiding the window unregisters once and showing it registers once, that start on a detached view registers only after attach, and that two start calls leave a single registration. They should also advance the main handler past 2000 milliseconds after a stop, made both before and after the initial update, and confirm that the sensor stays off. One last case should check that an untouched control still starts by itself.

@@ -1,9 +1,10 @@
 /*
  * Drives a GL cover flow control from the accelerometer. After the initial update it gets the
  * sensor and posts a CoverFlowStarter to the main UI handler two seconds later. start and stop set
- * a running flag and register or drop the AccelCoverFlowSensorListener. Attach, detach and
- * visibility changes re-register or unregister it according to that flag, so readings arrive only
- * while the view is attached and visible. Offsets are read and written through the control's
+ * a running flag, and stop also cancels a start that is still waiting. Only updateListening
+ * registers or drops the AccelCoverFlowSensorListener. It is called on start, stop, attach, detach
+ * and changes of view or window visibility, so readings arrive only while the control is running
+ * and visible in a shown window. Offsets are read and written through the control's
  * script functions offset and setOffset.
  */
 package org.fenmevex.moml.framework.pub.ui;
@@ -28,6 +29,12 @@
 	private SensorEventListener sensorListener;
 	private int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
 	private boolean running = false;
+	// True while the view is attached to a window that is itself on screen.
+	private boolean windowShown = false;
+	// True while sensorListener is registered.
+	private boolean listening = false;
+	// The automatic first start. stop clears it, so it is never posted or run after a stop.
+	private CoverFlowStarter delayedStarter = new CoverFlowStarter(this);
 	
 	/**
 	 * Read offsets are truncated to this many steps per unit, which gives three decimals.
@@ -46,7 +53,10 @@
 		sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
 		accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-		getMomlContext().mainUIHandler.postDelayed(new CoverFlowStarter(this), 2000);
+		// Picks up a start made before the sensor was available.
+		updateListening(MOMLMisc.isViewVisible(this));
+		if (delayedStarter != null)
+			getMomlContext().mainUIHandler.postDelayed(delayedStarter, 2000);
 	}
 
 	public final float startNextTextureLoad() {
@@ -70,21 +80,47 @@
 	}
 	
 	/**
-	 * Unregisters first, so each start leaves at most this one registration; it needs
-	 * onInitialUpdate to have set sensorManager.
+	 * Marks the control as running. Readings begin at once if it is initialised and on screen,
+	 * otherwise as soon as it is.
 	 */
 	public void start() {
 		running = true;
-		
-		sensorManager.unregisterListener(sensorListener);
-		if (MOMLMisc.isViewVisible(this) == true) {
-			sensorManager.registerListener(sensorListener, accelSensor, samplingDelay);
-		}
+		updateListening(MOMLMisc.isViewVisible(this));
 	}
 	
+	/**
+	 * Ends readings until the next start call and cancels the automatic first start if it has not
+	 * run yet.
+	 */
 	public void stop() {
-		running = false;			
-		sensorManager.unregisterListener(sensorListener);
+		running = false;
+		if (delayedStarter != null) {
+			getMomlContext().mainUIHandler.removeCallbacks(delayedStarter);
+			delayedStarter = null;
+		}
+		updateListening(false);
+	}
+	
+	/**
+	 * Registers or unregisters the listener when the wanted state differs from the current one.
+	 * Does nothing before onInitialUpdate has set sensorManager.
+	 */
+	private void updateListening(boolean viewVisible) {
+		if (sensorManager == null)
+			return;
+		
+		boolean wanted = running && windowShown && viewVisible;
+		if (wanted == listening)
+			return;
+		
+		if (wanted == true) {
+			// Stays false if the sensor cannot be enabled, so the next event tries again.
+			listening = sensorManager.registerListener(sensorListener, accelSensor, samplingDelay);
+		}
+		else {
+			sensorManager.unregisterListener(sensorListener);
+			listening = false;
+		}
 	}
 	
 	/**
@@ -93,15 +129,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (running == true && sensorManager != null && MOMLMisc.isViewVisible(this) == true)
-			sensorManager.registerListener(sensorListener, accelSensor, samplingDelay);
+		windowShown = getWindowVisibility() == View.VISIBLE;
+		updateListening(MOMLMisc.isViewVisible(this));
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if (sensorManager != null)
-			sensorManager.unregisterListener(sensorListener);
+		windowShown = false;
+		updateListening(false);
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Pauses readings while the window is off screen, for instance when the app is in the
+	 * background, and resumes them when it returns if the control is still running.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == View.VISIBLE;
+		updateListening(MOMLMisc.isViewVisible(this));
 	}
 	
 	@Override
@@ -113,18 +160,11 @@
 		if (isInitialUpdated == false)
 			return;
 
-		// Readings stay on only when the old, new and pre-visibility states are all VISIBLE. Any
-		// other combination unregisters without clearing running, so a later fully visible change
-		// resumes them.
-		if (oldVisibility == View.VISIBLE && visibility == View.VISIBLE && preVisibility == View.VISIBLE) {
-			if (running == true) {
-				sensorManager.registerListener(sensorListener, accelSensor, samplingDelay);
-			}
-		}
-		else {
-			if (running == true)
-				sensorManager.unregisterListener(sensorListener);
-		}
+		// The view counts as visible only when the old, new and pre-visibility states are all
+		// VISIBLE. Any other combination unregisters without clearing running, so a later fully
+		// visible change can resume readings.
+		updateListening(oldVisibility == View.VISIBLE && visibility == View.VISIBLE
+				&& preVisibility == View.VISIBLE);
 	}	
 	
 	/**
